The event preview card shows empty spots when an event's optional text is blank rather than absent. A type of "" or "【】" gives an empty label instead of "事件". A location made of spaces still gets a bullet with nothing after it, and a blank start time leaves a bullet with nothing before it. A media URL made of spaces reserves a blank thumbnail instead of showing the chevron. Blank values should look the same as missing ones, with the bullet only between two visible texts. Events with real values, including start times that cannot be parsed, must look as they do today.

The card body treats "missing" differently for each field, and none of those treatments covers a value that is present but has nothing to show. The type label falls back only on null, while the location and the media URL are checked with isNullOrEmpty. The start time is not checked at all. Each of these leaves its own kind of hole in the card, so I want one rule for all four: a blank value counts as absent.

The label is the clearest case. The expression strips "【" and "】" from event.type, trims the result, and then applies the elvis operator with "事件". The elvis operator reacts only to null, and the safe-call chain yields null only when the type itself is null. A type of "" therefore yields "", and a type of "【】" also yields "" once the brackets are gone. In both cases the Text is drawn with an empty string, although a perfectly good fallback stands in the same expression.

The check has to run on the cleaned text and not on the raw type. Calling isNullOrBlank on event.type would catch "" and "   ", but it would let "【】" and "【 】" through, because the brackets themselves are not whitespace. So I strip the brackets first, trim, and use the fallback when the result is empty. After trim, ifEmpty is enough, because a string of only whitespace has already become "".

The time and location line has two faults that meet at the bullet. The condition on event.location is isNullOrEmpty, so a location of two spaces passes it, and the line reads as a time, a bullet and then nothing. The existing comment even describes this result. The bullet also depends on the location alone, so it is drawn whatever the time text looks like.

That second part matters when startedAt is blank. formatEventTime passes the string to parseDateTime and returns startedAt from the DateTimeParseException branch. A blank string is not a timestamp, so parsing it probably fails in exactly that way, and the function then returns the blank string. The comment above the time Text says that the line always has something to display, but that is not true for this input. With a location of "台北", the line shows an empty time, then "•", then "台北".

I want formatEventTime to say explicitly that there is nothing to show, so its return type becomes String? and the catch branch returns startedAt only when it is not blank. I prefer this to a check before the parse, because everything parseDateTime accepts today still goes through the same call and the same pattern. The fallback for unreadable but visible text stays too: if "TBD" does not parse, the card still shows "TBD". The function is private, so the nullable return type concerns only this card.

With both values nullable, the line has four cases: both texts, time only, location only, or neither. The bullet belongs only to the first case. I put this into a small private composable, EventTimeAndLocation, which takes the two nullable strings. The content column then only has to hand over the values, and the rule for the bullet stands in one place next to the two texts that it separates.

The case with neither text is the reason for the early return. If the Row were emitted without children, it would still be a child of the surrounding column, and that column probably spaces its children, so a small gap would remain under the title. Returning before the Row means that nothing is emitted. The Row itself keeps its top alignment and its 4.dp spacing, and the texts keep their colour and style, so a line with both values is laid out as before.

Another solution would be to join the visible parts into one string with " • " and draw a single Text. That is shorter, but it changes how a long location wraps, and the spacing would come from space characters instead of the 4.dp arrangement. Cards that are correct today would then look slightly different, which goes beyond the problem at hand. Separate Text calls avoid that.

The media URL is a smaller instance of the same fault. The present check is isNullOrEmpty, so a value of "  " takes the image branch and is handed to AsyncImage, which has nothing it can load. The reader gets a 56dp blank square where the chevron should be. Changing the check to isNullOrBlank sends that value to the chevron, and any URL with visible text still reaches AsyncImage as it is. A URL that looks valid but fails to load is a different matter, and I leave it alone.

Take an event with type "【】", startedAt "", location "台北" and mediaUrl "  ". Today the label is "", the line under the title is an empty text followed by "•" and "台北", and the trailing slot holds a blank thumbnail. With the new rule the label is "事件", formatEventTime gives null provided the empty string fails to parse as expected, the line is just "台北", and the chevron appears.

Now take type "【演唱會】", a startedAt that parses, location "   " and a null mediaUrl. The label is "演唱會" both before and after, and the formatted time is the same. Today the time is followed by a bullet and an empty-looking text, while afterwards the time stands alone. The chevron appears in both versions, since null already failed the old check.

I deliberately do not trim a location that has visible text. " 台北 " is passed on unchanged, because takeIf with isNotBlank only decides whether the value is used and does not alter it. The type label is the only field that trims today, and it keeps doing so. The comments also need care: the header and the function documentation should state the blank rule, and the notes about the always-filled time line and the space-only location have to go, since they would no longer be true.

Tests should pin down the label for null, "", "【】", "【 】" and "【生日】", where only the last gives something other than "事件". For the line under the title they should cover all four combinations of time and location, and assert that "•" exists only when both texts are visible. One case with unparsable but visible start text should confirm that the raw string still appears, and one with a media URL of spaces should confirm that the chevron branch is taken. It is also worth checking that parseDateTime really raises DateTimeParseException for a blank string, because the hidden time depends on it.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of an event preview card inside the caller's column. A padded row shows an
  * emoji picked from keywords in the event type, with a label made from that type, then the title,
- * the formatted start time with an optional location, and then either a thumbnail or a chevron.
+ * a line with the formatted start time, the location or both, and then either a thumbnail or a
+ * chevron. A blank type, start time, location or media URL counts as missing, so it leaves no
+ * empty spot in the card.
  * Under the row, a full-width box holds a content-less IconButton that receives onClick.
- * formatEventTime turns the start timestamp into display text and falls back to the raw string.
+ * formatEventTime turns the start timestamp into display text, falls back to the raw string when
+ * that does not parse, and gives null when there is only blank text to fall back to.
  */
 package app.ui.discussion
 
@@ -39,6 +42,10 @@
 
 /**
  * Content of the event preview card: type icon and label, title, time, location and image.
+ *
+ * Blank values are handled like missing ones: the label falls back to "事件", the time or location
+ * is left out together with the bullet, and the chevron replaces the image. The title is shown as
+ * it is.
  */
 @Composable
 internal fun ColumnScope.EventPreviewCardContent(
@@ -82,7 +89,7 @@
             
             // event type badge
             Text(
-                text = event.type?.replace("【", "")?.replace("】", "")?.trim() ?: "事件",
+                text = eventTypeLabel(event.type),
                 color = AppColors.textSecondary(),
                 style = AppTypography.caption
             )
@@ -105,39 +112,16 @@
                 style = AppTypography.body
             )
             
-            // time and location
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // A start time that does not parse is shown as its raw text, so this line always
-                // has something to display.
-                Text(
-                    text = formatEventTime(event.startedAt),
-                    color = AppColors.textSecondary(),
-                    style = AppTypography.caption
-                )
-                
-                // The check is only for null or empty, so a location made of spaces still gets the
-                // bullet and an empty-looking text.
-                if (!event.location.isNullOrEmpty()) {
-                    Text(
-                        text = "•",
-                        color = AppColors.textSecondary(),
-                        style = AppTypography.caption
-                    )
-                    Text(
-                        text = event.location,
-                        color = AppColors.textSecondary(),
-                        style = AppTypography.caption
-                    )
-                }
-            }
+            // time and location, whichever of them the event has
+            EventTimeAndLocation(
+                time = formatEventTime(event.startedAt),
+                location = event.location?.takeIf { it.isNotBlank() }
+            )
         }
         
         // image (if available)
-        if (!event.mediaUrl.isNullOrEmpty()) {
-            // A non-empty media URL gets a 56dp thumbnail cropped to fill its rounded square;
+        if (!event.mediaUrl.isNullOrBlank()) {
+            // A non-blank media URL gets a 56dp thumbnail cropped to fill its rounded square;
             // otherwise the chevron takes the same trailing slot.
             AsyncImage(
                 model = event.mediaUrl,
@@ -172,12 +156,70 @@
     }
 }
 
-/** The event's start (an ISO timestamp) in the app zone (Taipei), as the detail shows it, as "yyyy/MM/dd HH:mm"; the raw text when it does not parse. */
-private fun formatEventTime(startedAt: String): String = try {
+/**
+ * The event's start (an ISO timestamp) in the app zone (Taipei), as the detail shows it, as
+ * "yyyy/MM/dd HH:mm"; the raw text when it does not parse, or null when that raw text is blank and
+ * there is nothing to show.
+ */
+private fun formatEventTime(startedAt: String): String? = try {
     // Only DateTimeParseException is caught, so any other exception from parseDateTime reaches the
     // composable.
     app.util.DateTimeUtils.parseDateTime(startedAt)
         .format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
 } catch (e: java.time.format.DateTimeParseException) {
-    startedAt
-}
+    startedAt.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The text under the type icon: the type without its 【】 brackets, or "事件" when there is no type
+ * or nothing is left of it.
+ */
+private fun eventTypeLabel(type: String?): String {
+    // The fallback is decided after the cleanup, because a type of only brackets is not blank
+    // until they are removed.
+    val label = type.orEmpty()
+        .replace("【", "")
+        .replace("】", "")
+        .trim()
+    return label.ifEmpty { "事件" }
+}
+
+/**
+ * The line under the title: the start time, the location, or both with a bullet between them.
+ * Null means that the value is missing; callers pass no blank text.
+ */
+@Composable
+private fun EventTimeAndLocation(time: String?, location: String?) {
+    // Without either text no row is emitted, so the column adds no spacing for an empty line.
+    if (time == null && location == null) return
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (time != null) {
+            Text(
+                text = time,
+                color = AppColors.textSecondary(),
+                style = AppTypography.caption
+            )
+        }
+
+        // The bullet only separates two visible texts.
+        if (time != null && location != null) {
+            Text(
+                text = "•",
+                color = AppColors.textSecondary(),
+                style = AppTypography.caption
+            )
+        }
+
+        if (location != null) {
+            Text(
+                text = location,
+                color = AppColors.textSecondary(),
+                style = AppTypography.caption
+            )
+        }
+    }
+}
